The personal car list can show cars that do not match its search box. If the member types something before the car query has been answered, the reply fills the screen with every car while the text still sits in the box. The reverse can happen too: after the text is cleared, a search that was still running can finish late and leave a shortened list under an empty box. The list should always end up agreeing with the text currently in the search view, because otherwise cars seem to be missing or the search seems broken.

The screen has two sources that decide what the list shows, and they do not know about each other. One is the reply to the car query, which hands mCarList to the adapter through carAdapter.setData. The other is onQueryTextChange, which either hands mCarList back when the text is empty or passes the text to the adapter's filter. Neither looks at what the other did last, so whichever writes last wins, even when its result no longer fits the search box.

The first failure needs only a slow reply. onCreate calls initView and then loadData, so the search view can probably be used while the query is still under way. Text typed in that window filters a list that is still empty. When the reply arrives with result code "100", the handler stores the new cars in mCarList and calls setData with all of them. Nothing there consults the text, and onQueryTextChange does not fire again, because the text has not changed.

Take a reply with three cars of which one matches the typed text "a". Under the present lines the member types "a", sees nothing, then the reply lands and all three cars appear with "a" still in the box. They stay until another character is typed or deleted. Under the new lines the reply hands over the three cars and immediately runs the filter for "a" against them, so the list settles on the one matching car.

The second failure is about ordering. Assuming the adapter returns a standard Android Filter, which the call shape strongly suggests, filter does its matching on a worker thread and publishes on the main thread afterwards. The empty branch, by contrast, calls setData at once. If the member types "a" and clears it before the result for "a" has been published, the sequence is full list first, filtered result second. With the same three cars the box is empty and one car is left showing.

For that case I want something that runs after the publishing, not before it. Filter.FilterListener is exactly that: onFilterComplete is called on the main thread once the results of that run have been published. So the listener asks whether the text is empty by now, and if it is, hands mCarList back. In the example the late result shows one car very briefly, and the completion callback restores all three right behind it.

Both rules need the current text, so I keep it in a field, mQuery, set as the first step of onQueryTextChange. Reading it from the search view each time would also work, but the callback already delivers the value, and one field makes it plain that the reply handler, the listener and the text handler all judge by the same thing. It starts out null, and TextUtils.isEmpty treats null and an empty text alike, so a reply that comes before any typing simply shows every car, as it does now.

Two other ways suggest themselves. The reply handler could skip setData while text is present, but then the adapter would not receive the new cars until the text was cleared, and the filter would probably keep searching the old empty list. Clearing could be done by sending an empty constraint through the filter, so that all updates go through one queue, but that depends on how the adapter treats an empty constraint, and the present code deliberately avoids it by handing mCarList back itself. I keep that direct path and add the check on completion.

The shared step becomes a small method, showCars, which gives mCarList to the adapter and then starts the filter if there is text. The reply handler, the clearing branch and the completion listener all use it. For the last two the text is empty, so it amounts to the plain setData call. There is no loop: the listener calls showCars only when the text is empty, and showCars starts a filter run only when it is not.

One visible consequence is that a reply landing during a search shows the full list for an instant before the narrowed one is published. I accept that, since setData has to come first for the filter to have the new cars to search. This also rests on the adapter searching the list most recently passed to setData, which is probably the case but should be confirmed in the adapter, as should the type that getFilter returns.

Typing quickly needs no extra handling. When a run for "a" completes while the box already holds "ab", the listener sees a text that is not empty and does nothing, and the run for "ab" then publishes its own result. If the reply is the empty kind, with no list in it, showCars passes the cleared mCarList and filtering that still yields nothing. The branch for other result codes does not touch the list, so it stays as it is.

Nothing changes for whoever opens this screen. PersonalInformationActivity starts it with an ordinary Intent, and neither the extras nor the request are involved. The comment in onCreate about initView coming first does need rewording, because the reply handler now reaches the adapter through showCars, and the description at the top of the class should say that a reply respects the text. The order of initView before loadData still matters for the same reason as before.

A test should hold back the reply, enter a text that matches one of three cars, deliver the reply and wait for filtering to finish, then expect one row besides the search header. A second should start a filter run, clear the text before its result is published, let the result through and expect all three cars. A third, with no text entered, should confirm that a reply shows every car and starts no filter run at all.

@@ -2,9 +2,11 @@
  * Shows the cars of the member passed in the "user" extra, with a search header and a letter side
  * bar. onCreate reads the member, builds the list with an adapter over mCarList, and then posts a
  * car-info query for that member's id; on result code "100" the reply's other-car list becomes
- * mCarList and is given to the adapter. Typing in the search view runs the adapter's filter, and
- * clearing the text hands mCarList back. Touching a letter on the side bar jumps to that letter's
- * section, and tapping a car opens CarSimpleInfoActivity with the car object.
+ * mCarList and is given to the adapter, narrowed by the text the search view holds at that time.
+ * Typing in the search view runs the adapter's filter, and clearing the text hands mCarList back,
+ * even if a filter run started earlier publishes its result after the clearing. Touching a letter
+ * on the side bar jumps to that letter's section, and tapping a car opens CarSimpleInfoActivity
+ * with the car object.
  */
 package cn.melsavan.icfw.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -53,6 +56,23 @@
 	 */
 	private MemberData userData = new MemberData();
 	private List<CarData> mCarList = new ArrayList<CarData>();
+	/**
+	 * The text now in the search view, as last reported to onQueryTextChange; null until the first
+	 * change. The list on screen has to agree with it.
+	 */
+	private String mQuery;
+	/**
+	 * Called on the main thread after a filter run has published its result. A run started before
+	 * the text was cleared can end after the clearing, so its result is replaced by the full list.
+	 */
+	private final Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			if (TextUtils.isEmpty(mQuery)) {
+				showCars();
+			}
+		}
+	};
 	private SearchView searchView;
 	private SideBar indexBar;
 	private TextView mDialogText;
@@ -83,7 +103,8 @@
 		if (data != null) {
 			userData = data;
 		}
-		// initView must come first because the reply handler calls carAdapter.setData.
+		// initView must come first because the reply handler calls showCars, which needs
+		// carAdapter.
 		initView();
 		loadData();
 	}
@@ -142,7 +163,9 @@
 							if (list != null) {
 								mCarList = list;
 							}
-							carAdapter.setData(mCarList);
+							// The user may have typed a search text before the reply came in, so
+							// the new cars are filtered by it as well.
+							showCars();
 						} else {
 							ErrorPrompt
 									.showErrorPrompt(mContext,
@@ -224,15 +247,34 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		mQuery = newText;
 		// An empty query clears the list's text filter and hands mCarList back to the adapter,
 		// undoing any earlier filter result; otherwise the adapter's Filter handles the text, and
 		// returning true marks the change as handled.
-		if (TextUtils.isEmpty(newText)) {
+		if (TextUtils.isEmpty(mQuery)) {
 			carListView.clearTextFilter();
-			carAdapter.setData(mCarList);
+			showCars();
 		} else {
-			carAdapter.getFilter().filter(newText.toString());
+			filterCars();
 		}
 		return true;
 	}
+
+	/**
+	 * Gives mCarList to the adapter and, when the search view holds a text, filters it by that
+	 * text. The full list is set first so that the filter has the current cars to search.
+	 */
+	private void showCars() {
+		carAdapter.setData(mCarList);
+		if (!TextUtils.isEmpty(mQuery)) {
+			filterCars();
+		}
+	}
+
+	/**
+	 * Starts a filter run for the current text; mFilterListener checks the outcome when it ends.
+	 */
+	private void filterCars() {
+		carAdapter.getFilter().filter(mQuery, mFilterListener);
+	}
 }
